The player's disabled ores are kept in a plain list, and every toggle has to play a remove-or-add trick on it. The class even documents a quirk of that choice: when the saved settings name an ore twice, one click in the menu removes only one copy, so the ore stays off and needs a second click. Only membership matters here, so the settings should treat each ore as simply on or off. Toggling an ore should always flip it. The saved file and the data sent to the server must keep their current shape and order.

The local preferences hold `disabledOres` as a `List<String>` that starts as an `ArrayList`. The rest of the class uses it as a set. `isOreActive` and `isOreEnabled` only ask `contains`. `toggleOre` flips membership by trying `remove` and falling back to `add`. `sync` copies it into the payload. Nothing reads a position or needs a duplicate, but the list type allows duplicates, and the comment in `toggleOre` says outright that a key listed twice in the file survives one toggle.

The cause is the type, not the toggle logic. Gson fills a `List` field from whatever the JSON array holds, so a hand-edited or merged file with `["iron", "iron"]` loads as a two-element list. `isOreEnabled(IRON)` then reports false. The player clicks the row once. `remove` drops the first copy and returns true, so nothing is added, and the second copy keeps the ore disabled. The file is then saved as `["iron"]`, so the second click does what the first should have done. The screen shows an ore that refused to turn on.

Declaring the field as a `Set<String>` and initialising it with a `LinkedHashSet` fixes this at the source. Gson reads a `Set`-typed field from the same JSON array. For a plain `Set` it builds a `LinkedHashSet`, so duplicates collapse on load and the iteration order is still the order in the file. On save, Gson writes the set back as an array of strings, and pretty printing is unchanged. The stored format stays the same. A file written by the old code loads as before, and a file written by the new code is still a valid list for any older reader.

I considered keeping the list and deduplicating in `load` instead, for example by checking `contains` before `add` in `toggleOre` and stripping repeats after parsing. That keeps the list type but spreads the invariant over several places and leaves the field open to duplicates again the next time someone adds a mutation. A `TreeSet` would also deduplicate, but it would reorder the keys alphabetically. That changes what the file and the payload carry for no reason. The linked set is the one choice that matches today's order exactly.

The remove-or-add idiom in `toggleOre` stays, because on a set it is the natural way to flip membership: `remove` returns false only when the key was absent. I pull `ore.key()` into a local so the two calls clearly act on the same key. The comment that warned about duplicate copies becomes false and has to be rewritten to state the new guarantee.

In `load`, the guard for an explicit `null` in the file still matters. Gson sets the field to null whatever its declared type, and every `contains`, `remove` and `add` call needs it non-null. Only the fallback constructor changes, from `ArrayList` to `LinkedHashSet`, and the comment should say "set" and mention that repeats collapse. The empty-file and missing-file paths are untouched: the defaults from `new Data()` now start with an empty linked set.

`sync` keeps calling `List.copyOf(data.disabledOres)`. That accepts any collection and yields an unmodifiable list in the set's iteration order, so `SettingsPayload` still receives a list. The only difference on the wire is that a key appears at most once. For a file holding `["gold", "iron", "gold"]`, the old payload is `["gold", "iron", "gold"]` and the new one is `["gold", "iron"]`. The server probably treats the list as membership as well, so this should be harmless, but it is worth checking that nothing there counts entries. I add a short comment there so nobody swaps the set for an unordered one later.

Imports follow the type change. `LinkedHashSet` and `Set` come in. `ArrayList` goes, because this change removes its last uses. `List` stays for `List.copyOf`. No public signature changes. `load`, `enabled`, `isOreActive`, `isOreEnabled`, `toggleEnabled`, `toggleOre` and `sync` keep their names, parameters and results. Calls such as `toggleOre(OreType.IRON)` followed by `isOreEnabled(OreType.IRON)` behave exactly as they do today whenever the file has no repeats.

Two examples show the difference. With no file, `load` keeps the defaults. `toggleOre(IRON)` gives a disabled set of `{"iron"}` under the new code and the list `["iron"]` under the old, and both save the same JSON. A second toggle empties both. With a file containing `"disabledOres": ["iron", "iron"]`, the old code leaves iron disabled after one toggle and saves `["iron"]`. The new code loads `{"iron"}`, re-enables iron on the first toggle and saves `[]`.

A test should write a settings file that lists one ore twice, call `load`, and assert `isOreEnabled` is false. Then it should call `toggleOre` once and assert the ore is enabled, and that `isOreActive` is true while the master switch is on. A second test should check that a file listing several ores keeps them in file order after a round trip through save and load, which pins the choice of a linked set over a sorted one.

@@ -12,8 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,7 +40,11 @@
 
     private static class Data {
         boolean enabled = true;
-        List<String> disabledOres = new ArrayList<>();
+        /**
+         * Keys of the ores the player switched off. A set, since only membership matters; Gson still
+         * reads and writes it as a JSON array, and the linked order keeps the order of the file.
+         */
+        Set<String> disabledOres = new LinkedHashSet<>();
     }
 
     /** Reads the file, keeping the defaults when it is missing or unreadable. */
@@ -51,10 +56,10 @@
                 // Gson yields null for an empty file, so the defaults are kept then.
                 if (loaded != null) {
                     data = loaded;
-                    // An explicit null in the file leaves the list null. Every contains, remove
-                    // and add call needs it non-null.
+                    // An explicit null in the file leaves the set null. Every contains, remove
+                    // and add call needs it non-null. A key listed twice collapses into one entry.
                     if (data.disabledOres == null) {
-                        data.disabledOres = new ArrayList<>();
+                        data.disabledOres = new LinkedHashSet<>();
                     }
                 }
             } catch (Exception e) {
@@ -83,10 +88,11 @@
     }
 
     public static void toggleOre(OreType ore) {
-        // remove returns false only when the key was absent, so one call flips membership. If the
-        // file lists a key twice, one toggle removes only one copy.
-        if (!data.disabledOres.remove(ore.key())) {
-            data.disabledOres.add(ore.key());
+        String key = ore.key();
+        // remove returns false only when the key was absent, so one call flips membership. The set
+        // holds each key once, so a single toggle always re-enables a disabled ore.
+        if (!data.disabledOres.remove(key)) {
+            data.disabledOres.add(key);
         }
         saveAndSync();
     }
@@ -98,6 +104,7 @@
         // When this is false, the change reaches the server only through the sync on the next
         // join.
         if (ClientPlayNetworking.canSend(SettingsPayload.ID)) {
+            // The payload carries a list; copying the linked set keeps its insertion order.
             ClientPlayNetworking.send(new SettingsPayload(data.enabled, List.copyOf(data.disabledOres)));
         }
     }
